The calculator tests pin down too few input sets. The Liquid screen is checked with only two inputs. Its tank warning and its strong-mother-solution warning are only ever raised together, so a broken condition on either one would go unnoticed as long as both still fire in that one case. Nothing checks Liquid with all default units, or with the mother concentration given in mg/L without a warning.

Solid only tests both units switched at once. Nothing shows that it still calculates after a reset. The dosing-pump error test never checks that each failure shows exactly one dialog.

Cover these cases, deriving expected values from the existing ones.

Each Liquid test today fixes one set of inputs. The first test types 5 as the mother concentration in its default unit and 500 in "mg/L or PPM" on Curseur_animé3, with 2 in "m3" on Curseur_animé2. It expects "20" and "20000" and no dialog. The second test types 300000 with Curseur_animé1 on "mg/L or PPM", and 40 and 10 in default units. It expects about 13.3333, then the two dialog titles in order. That second test is the only place either warning is checked, and the two warnings fire at once. A regression where the tank check fired on the concentration condition, or where either one fired always, would still pass.

Before writing new cases I need to know what the default units are, and the two tests settle it. In the second test, 40 × 10 / 30 gives 13.3333 only if the daughter concentration defaults to percent, the volume defaults to litres, and 300000 mg/L counts as 30 %. In the first test, 500 mg/L is 0.05 % and 2 m3 is 2000 L, so 0.05 × 2000 / 5 = 20. That only works if the mother concentration defaults to percent. So Liquid treats untouched spinners as percent and litres, and reports litres in resultat_calcul and millilitres in Zone_de_texte1.

Solid can be decoded the same way. With defaults, 0.5, 20 and 70 give 142.857 g. That is 0.5 % of 20 litres, 100 g of chlorine, divided by 0.7. So the defaults there are also percent and litres. In the second half of that test, 200 mg/l is 0.02 % and 0.5 m3 is 500 L, giving 100 g, and at 50 % that is 200 g. The formula in grams is concentration in percent × litres × 1000 / product percent.

With that, I can add cases whose expected values follow from numbers the file already trusts, not from guesses about the screens.

For Liquid I add four cases. The first leaves every spinner alone: 10 %, 0.5 % and 100 L give 0.5 × 100 / 10 = 5 litres and 5000 millilitres. The result is below the tank and the mother solution is below 25 %, so no dialog should appear.

The second case expresses the first test's inputs differently. The mother solution is 50000 on "mg/L or PPM", which is the same 5 %, with 500 mg/L and 2 m3 as before. Today that input is never tried. It should give the same 20 litres, and it should also show that a mg/L mother value below 25 % raises no warning.

The third case isolates the tank warning. With 10 %, 20 % and 10 L, the result is 20 litres, more than the 10-litre tank, so only "HQ we have a problem!" should be recorded.

The fourth case isolates the concentration warning. With 300000 mg/L, 0.5 % and 100 L, the result is 0.5 × 100 / 30, about 1.6667, well inside the tank. Only "Wow that's a highly concentrated mother solution!" should be recorded.

Under the present file, none of these inputs is ever run, so a bug in any one warning condition is invisible. With the new cases, each warning has a case where it must appear alone, and a case where it must stay quiet.

Order of actions matters here. The existing tests always type a value before choosing the unit for it, never the other way around. The choose helper idles the looper so that the screen's AfterSelecting handler runs. The first test also checks that the mother box keeps what was typed, which suggests the handler probably touches the boxes in some way. I therefore keep the same type-then-choose order in every new case and do not fold input into a shared helper that would force a different order. I also open a fresh screen per case so that no spinner selection carries over, because a Spinner keeps its selection until changed.

For number checks I add a small helper that parses a TextBox's text into a double. That lets the new assertions compare within a tolerance, the way the second Liquid test and the first Solid block already do with Double.parseDouble. Tolerances matter for the unit cases. For example, 1000 mg/l divided into percent and multiplied back up may come out a hair off 20, and an exact string comparison would make the test brittle without saying anything about the screen.

For Solid I add a test that switches each unit on its own, which the present test never does because its second block switches both together. In one fresh screen, 1000 on "mg/l or PPM" is 0.1 %; over 10 litres at 50 % that gives 0.1 × 10 × 1000 / 50 = 20 g, or 0.02 kg. In another fresh screen, 0.5 % over 0.02 on "m3" is 20 litres at 70 %, which must give the same 142.857 g and 0.142857 kg as the default-unit case. If either conversion factor were wrong in isolation, these two pin it. Curseur_animé1 is the concentration unit and Curseur_animé2 the volume unit, as the existing test uses them.

The reset test currently ends with the info dialog, so nothing shows that the screen still works after Bouton5 empties everything. I add a separate test that calculates, resets, then types 0.5, 20 and 70 again and taps Bouton4, expecting 142.857 and 0.142857. This covers a reset that left the screen unable to compute, for instance one that left a result box in a state the next calculation cannot overwrite. I keep it separate rather than appending to the reset test, so the single-dialog assertion there stays as it is.

For the dosing pump I leave the formula alone. The one success case, with inputs 10, 2, 10 and 10 giving 20, fits several orderings of multiply and divide, so I cannot derive new expected values safely. The error test can still be sharpened, though. Robolectric's record of shown dialogs is only reset between tests, so across the loop's three fresh screens it accumulates. After the loop, the list of titles must be exactly the three error titles in case order. That proves each failing tap shows one dialog and no more, and that opening a dosingpump screen shows none. Nothing in the loop's existing comments becomes false, and every existing assertion stays.

No existing check is loosened or removed, and no names used by the screens change. The new tests only read fields the file already reads: the Liquid boxes, spinners and Calcule, the Solid boxes, spinners and Bouton4 and Bouton5, and the pump's text boxes.

@@ -90,6 +90,14 @@
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
   }
 
+  /**
+   * Reads a result box as a number, so results that are exact only up to rounding can be compared
+   * within a tolerance.
+   */
+  static double number(TextBox box) {
+    return Double.parseDouble(box.Text());
+  }
+
   @Test
   public void liquidGivesMotherSolutionVolumeInLitresAndMillilitresFromTheChosenUnits() {
     Liquid liquid = open(Liquid.class);
@@ -109,6 +117,36 @@
   }
 
   @Test
+  public void liquidUsesPercentAndLitresWhenNoUnitIsChosen() {
+    Liquid liquid = open(Liquid.class);
+    type(liquid.concentration_sol_mere, "10");
+    type(liquid.concentration_fille, "0.5");
+    type(liquid.volume_fille, "100");
+    tap(liquid.Calcule);
+    // 0.5 % x 100 L / 10 % = 5 litres, or 5000 millilitres, with no warning.
+    assertEquals(5, number(liquid.resultat_calcul), 0.0001);
+    assertEquals(5000, number(liquid.Zone_de_texte1), 0.1);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void liquidGivesTheSameVolumeWhenTheMotherSolutionIsGivenInMgPerLitre() {
+    Liquid liquid = open(Liquid.class);
+    type(liquid.concentration_sol_mere, "50000");
+    choose(liquid.Curseur_animé1, "mg/L or PPM");
+    type(liquid.concentration_fille, "500");
+    choose(liquid.Curseur_animé3, "mg/L or PPM");
+    type(liquid.volume_fille, "2");
+    choose(liquid.Curseur_animé2, "m3");
+    tap(liquid.Calcule);
+    // 50000 mg/L is the 5 % of the first test, so the result is again 20 litres, and a mother
+    // solution below 25 % raises no warning.
+    assertEquals(20, number(liquid.resultat_calcul), 0.0001);
+    assertEquals(20000, number(liquid.Zone_de_texte1), 0.1);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void liquidWarnsOfAResultAboveTheTankAndOfAMotherSolutionAbove25Percent() {
     Liquid liquid = open(Liquid.class);
     type(liquid.concentration_sol_mere, "300000");
@@ -124,6 +162,31 @@
   }
 
   @Test
+  public void liquidWarnsOnlyOfTheTankWhenTheMotherSolutionIsWeak() {
+    Liquid liquid = open(Liquid.class);
+    type(liquid.concentration_sol_mere, "10");
+    type(liquid.concentration_fille, "20");
+    type(liquid.volume_fille, "10");
+    tap(liquid.Calcule);
+    // 20 % x 10 L / 10 % = 20 litres, more than the 10 litre tank, while 10 % is below 25 %.
+    assertEquals(20, number(liquid.resultat_calcul), 0.0001);
+    assertEquals(List.of("HQ we have a problem!"), dialogTitles());
+  }
+
+  @Test
+  public void liquidWarnsOnlyOfTheConcentrationWhenTheResultFitsTheTank() {
+    Liquid liquid = open(Liquid.class);
+    type(liquid.concentration_sol_mere, "300000");
+    choose(liquid.Curseur_animé1, "mg/L or PPM");
+    type(liquid.concentration_fille, "0.5");
+    type(liquid.volume_fille, "100");
+    tap(liquid.Calcule);
+    // 0.5 % x 100 L / 30 % is about 1.6667 litres, well inside the tank.
+    assertEquals(1.6667, number(liquid.resultat_calcul), 0.0001);
+    assertEquals(List.of("Wow that's a highly concentrated mother solution!"), dialogTitles());
+  }
+
+  @Test
   public void liquidInfoButtonsShowTheirDialogs() {
     Liquid liquid = open(Liquid.class);
     for (Button info : List.of(liquid.Bouton1, liquid.Bouton2, liquid.Bouton3, liquid.Bouton4)) {
@@ -160,6 +223,30 @@
   }
 
   @Test
+  public void solidConvertsEachUnitOnItsOwn() {
+    Solid solid = open(Solid.class);
+    type(solid.concentration_fille, "1000");
+    choose(solid.Curseur_animé1, "mg/l or PPM");
+    type(solid.volume_fille, "10");
+    type(solid.concentration_produit, "50");
+    tap(solid.Bouton4);
+    // 1000 mg/l is 0.1 %; over 10 litres that is 10 g of chlorine, and at 50 % it takes 20 g.
+    assertEquals(20, number(solid.resultat), 0.001);
+    assertEquals(0.02, number(solid.resultat_kg), 0.000001);
+
+    // A fresh screen, so the concentration unit is back to its default.
+    solid = open(Solid.class);
+    type(solid.concentration_fille, "0.5");
+    type(solid.volume_fille, "0.02");
+    choose(solid.Curseur_animé2, "m3");
+    type(solid.concentration_produit, "70");
+    tap(solid.Bouton4);
+    // 0.02 m3 is the 20 litres of the default-unit case, so the result is the same.
+    assertEquals(142.857, number(solid.resultat), 0.001);
+    assertEquals(0.142857, number(solid.resultat_kg), 0.000001);
+  }
+
+  @Test
   public void solidResetEmptiesBothResultsAndTheBoxesAndInfoShowsTheFormula() {
     Solid solid = open(Solid.class);
     type(solid.concentration_fille, "1");
@@ -175,6 +262,23 @@
     // The reset shows no dialog, so Bouton8's formula dialog is the only one recorded.
     assertEquals(List.of("What's behind that calculation?"), dialogTitles());
     assertTrue(latestMessage().startsWith("Determine the weight of the chlorine-generating product"));
+  }
+
+  @Test
+  public void solidCalculatesAgainAfterReset() {
+    Solid solid = open(Solid.class);
+    type(solid.concentration_fille, "1");
+    type(solid.volume_fille, "10");
+    type(solid.concentration_produit, "65");
+    tap(solid.Bouton4);
+    tap(solid.Bouton5);
+    type(solid.concentration_fille, "0.5");
+    type(solid.volume_fille, "20");
+    type(solid.concentration_produit, "70");
+    tap(solid.Bouton4);
+    // The new inputs give the same figures as in the default-unit case.
+    assertEquals(142.857, number(solid.resultat), 0.001);
+    assertEquals(0.142857, number(solid.resultat_kg), 0.000001);
   }
 
   @Test
@@ -215,5 +319,8 @@
       ShadowLooper.idleMainLooper();
       assertTrue(pump.isFinishing());
     }
+    // The record of shown dialogs is only reset between tests, so it holds every case's dialogs:
+    // each failing tap showed exactly one, in case order.
+    assertEquals(List.of(cases[0][4], cases[1][4], cases[2][4]), dialogTitles());
   }
 }
